When the selected recorder cannot play the saved tape speed, the speed chips end up in a contradictory state. The chip for the saved speed stays checked but greyed out, and the unsupported speed stays saved. This can happen when the page opens, when another recorder is chosen, or when the speed is changed elsewhere. The user sees a disabled selection and has no chip to clear it. The saved setting keeps pointing at a speed the recorder does not offer. The page should notice this case and move the speed back to automatic, so the chips always show a speed the recorder supports.

Today the chips are rebound through ChipEnableBinder in three places: at the end of setupViews, in onReelSpeedChanged, and in onRecorderChanged. According to the comment in setupViews, that binder also sets each chip's checked state from the saved speed. As I read the names, the enabled state comes from the recorder it is given, and a null recorder leaves every chip enabled. Nothing afterwards compares the two states. If the saved speed is one the recorder does not support, its chip is both checked and disabled. No code path changes the saved speed in response.

Here is a concrete example. Take a recorder whose chips come out enabled only for Auto, 15 ips and 7.5 ips, while the saved speed is Speed_3_75_ins. Under the present lines the page opens with the 3.75 chip checked and greyed out. VisualSettings still holds 3.75, and the player probably keeps running at a speed the recorder is not meant to offer. Under the new lines the same rebind is followed by a check. It finds a checked chip that is not enabled and is not Auto. It saves ScrollSpeed.Auto and rebinds, so the Auto chip ends up checked and enabled.

The check has to run wherever the rebind runs, because each of those is a way into the bad state. In setupViews it catches a mismatch that already exists when the page opens. In onRecorderChanged it covers picking a recorder with fewer speeds. In onReelSpeedChanged it covers a speed set somewhere else that the current recorder cannot play. I put the check in one helper that takes the recorder the caller just bound with, and I call it right after each ChipEnableBinder pass. Each caller already sits in a try block that logs errors, so the helper does not need its own.

I detect the mismatch from the chips themselves, using isChecked and isEnabled on the ToggleButton, and not from the settings. The file never reads the current speed back from VisualSettings, and the binder has already worked out which speeds the recorder allows. Reading the chips keeps the rule in one place. It also means a null recorder, which leaves every chip enabled, never triggers a fallback. That matches today's meaning of null as "no restriction".

Auto is the fallback because it is the one speed that does not tie the recorder to a tape speed. I only fall back when the Auto chip exists and is enabled. If some recorder disabled Auto too, forcing it would just create a new disabled selection, and it could make the listeners keep changing the speed back and forth. In that case the helper leaves things as they are.

I deliberately do not reuse selectSpeed. That method also posts page event 1 to the current ShowcaseActivity, which is meant to follow a user's click. Firing it from inside a settings callback, or during setupViews, would be a side effect nobody asked for. So the helper calls VisualSettings.setReelSpeed directly and then rebinds with ChipEnableBinder using the same recorder. I could recheck with ChipCheckedBinder instead. But rebinding with the recorder that was passed in also restores the enabled states for that recorder. This matters if setReelSpeed triggers our own onReelSpeedChanged, which probably rebinds from the recorder id in settings. In onRecorderChanged that id might not yet match the recorder passed in. This is worth checking.

Re-entry is bounded. setReelSpeed probably notifies reelSpeedListeners synchronously, including this fragment. Its onReelSpeedChanged then rebinds and runs the check again. Now the checked chip is Auto, which is enabled and is skipped anyway, so the nested call does nothing. The helper returns after the first fallback and does not keep walking chipButtons. It also returns early when chipButtons is null, which is the case if setupViews failed before building the list.

The chip lookup compares with ScrollSpeed.Auto.equals on the pair's first element, so it works whether or not ScrollSpeed is an enum. It also tolerates a null chip in a pair, which can happen if a layout lacks one of the chip ids. Such a pair is skipped rather than throwing and hiding the check for the remaining chips.

Two comments become incomplete and need updating. The class header says the callbacks re-run ChipEnableBinder, and the chipButtons note says the binders and onDestroy walk the list. Nothing else changes for callers. SettingsPagerAdapter still constructs the fragment with no arguments. ChipEnableBinder and ScrollTask still reach the same public fields. A chip click still goes through selectSpeed and posts the page event exactly as before.

A test should set up a recorder that disables one speed, save that speed, and create the view. It should then assert that the saved speed becomes Auto and that the Auto chip is checked. A second case should call onRecorderChanged with such a recorder while a now-unsupported speed is saved, and expect the same result. A third case should pass a null recorder and confirm the saved speed is left alone. A fourth should use a recorder that supports the saved speed and confirm no setReelSpeed call happens. Finally, a recorder that disables Auto as well should leave the saved speed untouched.

@@ -4,8 +4,8 @@
  * enables the chips through the binder classes. Clicking a chip saves the speed and rechecks the
  * chips. Clicking a recorder highlights it and hands a clone to the PlayerScreen. Both clicks post
  * page event 1 to the current ShowcaseActivity. Recorder and speed change callbacks re-run
- * ChipEnableBinder. onDestroy undoes the registrations made in setupViews, and every step logs its
- * own exceptions.
+ * ChipEnableBinder. After every rebind, a saved speed the recorder cannot play falls back to Auto.
+ * onDestroy undoes the registrations made in setupViews, and every step logs its own exceptions.
  */
 package app.pages;
 
@@ -58,7 +58,8 @@
     public View rootView, selectedView;
 
     /**
-     * Each pair links a speed to its chip. All three binders and onDestroy walk this list.
+     * Each pair links a speed to its chip. All three binders, the unsupported-speed fallback and
+     * onDestroy walk this list.
      */
     public List<Pair<ScrollSpeed, ToggleButton>> chipButtons;
 
@@ -175,6 +176,9 @@
 
             chipButtons.forEach(new ChipEnableBinder(this, recorderInfo));
 
+            // A saved speed that this recorder cannot play is moved back to Auto.
+            fallBackFromUnsupportedSpeed(recorderInfo);
+
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
@@ -238,8 +242,47 @@
 
             chipButtons.forEach(new ChipEnableBinder(this, recorderInfo));
 
+            fallBackFromUnsupportedSpeed(recorderInfo);
+
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Returns the chip paired with the given speed, or null when there is none.
+     */
+    public final ToggleButton findChip(final ScrollSpeed speed) {
+        if (chipButtons == null) {
+            return null;
+        }
+        for (Pair<ScrollSpeed, ToggleButton> pair : chipButtons) {
+            if (speed.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run right after ChipEnableBinder. A chip that is checked but disabled means the saved
+     * speed is not supported by the recorder, so the speed is saved as Auto and the chips are
+     * rebound with the same recorder. Nothing happens when the Auto chip is missing or disabled
+     * itself. No page event is posted, because this is not a user click.
+     */
+    public final void fallBackFromUnsupportedSpeed(final RecorderInfo recorderInfo) {
+        ToggleButton autoChip = findChip(ScrollSpeed.Auto);
+        if (autoChip == null || !autoChip.isEnabled()) {
+            return;
+        }
+        for (Pair<ScrollSpeed, ToggleButton> pair : chipButtons) {
+            ToggleButton chip = pair.second;
+            if (!ScrollSpeed.Auto.equals(pair.first) && chip != null
+                    && chip.isChecked() && !chip.isEnabled()) {
+                VisualSettings.setReelSpeed(ScrollSpeed.Auto);
+                chipButtons.forEach(new ChipEnableBinder(this, recorderInfo));
+                return;
+            }
         }
     }
 
@@ -322,6 +365,9 @@
             // The recorder passed in is used directly, not read back from settings.
             chipButtons.forEach(new ChipEnableBinder(this, recInfo));
 
+            // A recorder with fewer speeds can leave the saved speed unsupported.
+            fallBackFromUnsupportedSpeed(recInfo);
+
         } catch (final Exception e) {
             ErrorLogger.logError(e);
         }
